The payment prompt's "remember my choice" toggle can't be set or watched by callers. It always starts selected, so a user who previously unticked it sees it ticked again. The only way to learn its state is to poll getSelect, so callers that save the choice to preferences cannot react when the user taps it. The icon is also only set on a tap, so before any tap it shows whatever the layout declares, even if that disagrees with the state. Callers should be able to preset the toggle, be told when the user flips it, and always see an icon that matches the state.

The toggle state lives in isSelected, which is initialised to true, and the only code that ever writes it is select(), run when ll_select is clicked. select() flips the flag and, in the same branch, sets iv_select to the hover drawable for true or the normal drawable for false. Outside of that, getSelect only reads the field. Nothing gives a caller write access, and nothing tells anyone that a tap happened.

Callers do persist this value: the photo and video paths pass getSelect() to setPhotoPromptPay or setVideoPromptPay on the preference manager. Persisting a choice is only half the job if it can't be restored. Every new instance starts at true whatever was saved, so a user who unticked the box sees it ticked again the next time. A caller also has to decide when to read getSelect, because there is no moment at which it learns the value changed.

The second weakness is the icon. show() looks up iv_select and stores it, but never gives it an image. Until the first tap, the icon is whatever the layout defines, while isSelected is true. If the layout's default is the normal drawable, the screen says "unticked" while getSelect says true. Any preset state would make this worse, because a preset false would still show the layout's default image.

I want the state and the icon to have one source of truth. I pull the icon choice out of select() into a private updateSelectIcon() that reads isSelected and picks hover for true and normal for false. That mapping is the one select() uses today. select() then becomes a plain flip followed by updateSelectIcon(). show() calls updateSelectIcon() right after it stores iv_select, which means every show pass, including later ones on the same dialog, paints the icon from the current state. That matches the existing comment that text and listeners are re-bound on every show.

For writing the state I add setSelect(boolean). It assigns the field and, if iv_select has already been looked up, refreshes the icon straight away. Otherwise the next show() picks the value up. The iv_select null check matters because a caller will usually preset the value before show(), when no view exists yet.

For observing taps, View.OnClickListener is the obvious existing type to reuse. But it would hand the caller a view and make them call getSelect anyway, and the yes listener already uses that type for something else. A tiny nested OnSelectChangeListener carrying the new boolean is clearer and costs only a few lines. It is notified from select() after the flip and the icon update, so the callback sees a consistent screen. It is not notified from setSelect: a programmatic preset is not a user action, and firing would make restoring a saved value write the same value straight back.

I also considered letting the constructor take an initial state. That changes the constructor shape every caller uses, and the separate setter fits the existing setText and setYesClickListener style better. So callers keep calling new with just a context, and nothing they do today changes.

Two examples. Say a caller has a stored false and wants to restore it. Today there is no way: getSelect returns true, the icon is the layout's default, and only a first tap moves the state to false with the normal drawable. With the new code, setSelect(false) followed by show() leaves getSelect at false and paints the normal drawable. The first tap makes it true, shows hover, and calls onSelectChange(true). Now say a caller never touches the new methods. The state starts true as before. show() now sets the hover drawable immediately, and taps alternate false and true exactly as they do now, with no listener call because none is registered.

There are edge cases to watch. Calling setSelect before show() must not touch iv_select, which is what the null check guards. Calling it while the dialog is up must repaint at once. The select change listener may be null, so select() checks it. The field comment that says the value starts true "until the user taps the toggle row" becomes false once setSelect exists, so I rewrite it. The class header gains a sentence about presetting and listening. The comment in select() keeps its example and adds that the listener hears the result.

A test should pin down several things. setSelect(false) then getSelect() returns false. After show(), the icon resource matches getSelect() for both presets. A simulated click on ll_select flips the state and delivers exactly one onSelectChange with the new value. setSelect never triggers the listener. An instance that uses none of this still reports true from getSelect before any tap.

@@ -3,7 +3,8 @@
  * button and a toggle. Callers set the text and the yes listener, then call show to build and bind
  * the dialog, then showDialog to display it; show alone displays nothing. The instance is the
  * click listener for all three controls, and it tracks the toggle in isSelected, which getSelect
- * reports.
+ * reports. Callers may preset the toggle with setSelect and follow the user's taps through an
+ * OnSelectChangeListener; the toggle icon always follows isSelected once the dialog is built.
  */
 package com.pelvonor.chat.customview;
 
@@ -25,11 +26,20 @@
     private Dialog mDialog;
     private String text;
     /**
-     * Starts true, so getSelect reports selected until the user taps the toggle row.
+     * Starts true unless a caller presets it with setSelect; after that only taps on the toggle
+     * row change it.
      */
     private boolean isSelected = true;
     private ImageView iv_select;
     private View.OnClickListener onYesClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Notified after each tap on the toggle row with the new state. Not called by setSelect.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean isSelected);
+    }
 
     public PromptPayView(Context context) {
         this.context = context;
@@ -59,6 +69,9 @@
             mDialog.findViewById(R.id.btn_close).setOnClickListener(this);
             mDialog.findViewById(R.id.ll_select).setOnClickListener(this);
             iv_select = (ImageView) mDialog.findViewById(R.id.iv_select);
+            // The icon is matched to isSelected here, so a state preset with setSelect or left over
+            // from an earlier show is what the user sees.
+            updateSelectIcon();
 
             // If no yes listener is set before show, this class gives btn_ok no click handler, and
             // tapping it does nothing here.
@@ -86,6 +99,22 @@
         return isSelected;
     }
 
+    /**
+     * Presets the toggle, for example from a stored preference. If the dialog is already built the
+     * icon changes at once; otherwise the next show picks it up. The select change listener is not
+     * notified.
+     */
+    public void setSelect(boolean isSelected) {
+        this.isSelected = isSelected;
+        if (iv_select != null) {
+            updateSelectIcon();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,12 +139,18 @@
 
     private void select() {
         // Each tap flips the flag and swaps the icon to match; for example, true becomes false and
-        // the normal icon is shown.
-        if (!isSelected) {
-            isSelected = true;
+        // the normal icon is shown. Any select change listener then hears the new state.
+        isSelected = !isSelected;
+        updateSelectIcon();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(isSelected);
+        }
+    }
+
+    private void updateSelectIcon() {
+        if (isSelected) {
             iv_select.setImageResource(R.drawable.icon_zhifujinbi_xuankuang_hover);
-        } else if (isSelected) {
-            isSelected = false;
+        } else {
             iv_select.setImageResource(R.drawable.icon_zhifujinbi_xuankuang_normal);
         }
     }
